The decimal text formatter in Util always shows exactly two decimals, so a whole number such as a count reads "1,234.00". Let callers choose how many decimals are shown, so integer values can appear without a fraction. Existing calls must keep their two-decimal output.

formatDecimalToString parses the string with the default locale and renders it through a DecimalFormat whose pattern, "#,##0.00", is a literal. The ".00" part fixes both the minimum and the maximum number of fraction digits at two, and the function takes no argument that could alter it. The read-only attribute view sends INTEGER and LONG values through this same function as DOUBLE values, so whole numbers pick up a meaningless ".00".

I add a decimalPlaces parameter that defaults to 2, and I set minimumFractionDigits and maximumFractionDigits from it on a formatter built from "#,##0". Assembling a pattern with a repeated "0" would also work, but it needs a special case for zero decimals, where the dot must go too. Dropping the fraction whenever the value is whole would be simpler for callers, but it would change what they get today and make amounts such as "12.00" inconsistent. Setting both limits to the same number keeps the width of the fraction fixed.

In a US locale, "1234" gives "1,234.00" under the present lines, and it still does when no argument is passed. With decimalPlaces 0 it becomes "1,234", and "1234.5" with decimalPlaces 3 becomes "1,234.500". The formatter keeps DecimalFormat's default half-even rounding, so "2.5" with zero decimals gives "2" while "3.5" gives "4". That matters only when a caller asks for fewer decimals than the value has, and I state it in the KDoc.

Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the signature without the argument for any Java caller. The attribute views still show two decimals until they ask for something else, because choosing per value type is their decision. A test should pin the default output for "1234.5" and "12abc", the zero-decimal result without a trailing separator, and the half-even case, all with the default locale set to US.

@@ -48,6 +48,11 @@
 
     @JvmField
     val TAG: String = Util::class.java.simpleName
+
+    /**
+     * Fraction digits shown by formatDecimalToString when the caller does not choose a number.
+     */
+    private const val DEFAULT_DECIMAL_PLACES = 2
 
     /**
      * FLAG_IMMUTABLE is OR-ed onto the caller's flags only on M and later, the versions that
@@ -121,15 +126,21 @@
     }
 
     /**
-     * The string is parsed with the default locale and re-rendered with grouping and two decimals,
-     * e.g. "1234.5" in a US locale gives "1,234.50". Parsing stops at the first bad character, so
+     * The string is parsed with the default locale and re-rendered with grouping and exactly
+     * decimalPlaces decimals, two by default, e.g. "1234.5" in a US locale gives "1,234.50".
+     * With 0 there is no decimal separator either. Surplus decimals are rounded half-even, so
+     * "2.5" with 0 gives "2". Parsing stops at the first bad character, so
      * "12abc" gives "12.00". On any exception the original string is returned unchanged. Being a
      * member extension, it is callable only where Util's members are in scope.
      */
-    fun String.formatDecimalToString(): String {
+    @JvmOverloads
+    fun String.formatDecimalToString(decimalPlaces: Int = DEFAULT_DECIMAL_PLACES): String {
 
         return try {
-            val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()))
+            val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.getDefault())).apply {
+                minimumFractionDigits = decimalPlaces
+                maximumFractionDigits = decimalPlaces
+            }
             val parsed = NumberFormat.getInstance(Locale.getDefault()).parse(this)?.toDouble()
 
             formatter.format(parsed)
